The options menu lists every section of the app, but it gives no sign of which one is on screen. Picking the section you are already in is treated like any other choice: it builds an intent for the same screen and navigates to it again, which reloads the screen for nothing. The menu should mark the current section as selected, and choosing it should just close the menu. Screens that are not themselves a listed section, such as the photo viewer, should keep today's menu and behaviour unchanged.

Today `onCreateOptionsMenu` walks `getActivityClasses()`. For each entry it looks up the activity's label through the package manager, falling back to the raw section name, and adds a plain item to `SECTIONS_GROUP` with id `Menu.FIRST + i`. About goes after them. None of these items is checkable, so the menu looks the same whichever screen opens it. In `onOptionsItemSelected`, an item from that group is turned back into an index. If the index is in range, an intent is built with `sectionClassName(sections[index])` and handed to `NavigationHelper.navigate`. Nothing compares that target with the activity that is already running.

The cause is simple: the base class never asks which section it is. It has everything it needs to find out. `sectionClassName` turns a section entry into the fully qualified class name used for navigation, and `getClass().getName()` gives the running screen's class. If the two match, the screen is that section. So I want one private helper that returns the index of the current screen in the sections array, or -1 when no entry matches. Both the menu builder and the selection handler can then use it.

For the visible part I use the menu's own single-choice support. After the loop, if the index is not -1, I call `menu.setGroupCheckable(SECTIONS_GROUP, true, true)` and then `setChecked(true)` on the item found by `Menu.FIRST + current`. I set the group checkable before checking the item on purpose. Checking an item that is not yet checkable depends on how the menu implementation treats the flag, and the exclusive group only applies once checkability is on. When the screen is not a listed section, I leave the group uncheckable. The menu then looks exactly as it does now, without an empty radio column beside every entry.

I also considered disabling the current item or leaving it out of the menu. Leaving it out would drop the user's own location from the list altogether, so I rule that out. Disabling it greys out the user's own location, which reads as "unavailable" rather than "you are here". A checked item in an exclusive group says the right thing and keeps every id and order exactly as today.

In `onOptionsItemSelected`, inside the existing range check, I compare the index with the helper's result. If they are equal, I return true so the menu closes and the event counts as handled, but I build no intent. Everything else stays as it is. `ActivityLookup.handleOptionsItem` is still asked first, About and Up still reach it or the superclass, and every other section still goes through `NavigationHelper.navigate`.

An example makes the difference concrete. Take sections "Website764823" and "Website764829", with the menu opened on the screen whose class name ends in Website764829. Today both items show as plain entries. Choosing the second gives index 1, an intent for `getPackageName() + ".Website764829"`, and a navigation to the screen already in front. With the helper, the current index is 1. The second item appears checked, and choosing it returns true without navigating. Choosing the first still gives index 0, which is not 1, so it navigates to Website764823 as before.

The second example is the photo viewer. Its class is probably one of the `_Content` screens, which are probably not in any sections array. The helper then returns -1. The group is not made checkable, nothing is checked, and every section item navigates exactly as now. That includes the gallery the viewer was opened from, which should still be reachable from the menu.

There is one edge case. The match relies on `getPackageName()` equalling the Java package of the screen classes. If they ever differed, no entry would match and the helper would return -1, so the code falls back to today's behaviour rather than misbehaving. Navigation itself already relies on the same assumption through `sectionClassName`. A subclass of a section class would also not match, which is the safe direction too. I recompute the index in both methods rather than storing it in a field. It is a short loop over a handful of strings and runs only on menu creation and selection, so a field would only add state to keep in sync.

Subclasses that override `onCreateOptionsMenu` and `onOptionsItemSelected`, such as the photo gallery screen, probably call through to the base class. If so, they get the marking and the no-op selection without changes. That is worth confirming, but no signature changes and no ids move, so nothing that compiles today stops compiling. The class comment and the comment on `SECTIONS_GROUP` should both mention that the current section's item is checked, so they stay accurate.

A test should open the menu on a listed section and assert that exactly that item is checked and the group is exclusive. Selecting that item should return true and start no activity. Selecting another section should still start it. Opening the menu on a screen missing from the array should show no checkable items, and every section item should still navigate.

@@ -11,11 +11,16 @@
 
 /**
  * Base of every screen: applies the screen's theme and layout, gives the action bar its title,
- * lists the app's sections in the options menu and routes Up and About.
+ * lists the app's sections in the options menu, marking the one on screen, and routes Up and
+ * About.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Menu group of the section items; each item id is Menu.FIRST plus the section's index. */
+    /**
+     * Menu group of the section items; each item id is Menu.FIRST plus the section's index. When
+     * the screen is one of the sections, the group is single-choice and that section's item is
+     * checked.
+     */
     private static final int SECTIONS_GROUP = 1;
 
     /**
@@ -86,6 +91,15 @@
             }
             menu.add(SECTIONS_GROUP, Menu.FIRST + i, i, title);
         }
+        int current = currentSectionIndex(sections);
+        if (current >= 0) {
+            // Show where the user is; screens outside the sections keep a plain list.
+            menu.setGroupCheckable(SECTIONS_GROUP, true, true);
+            MenuItem currentItem = menu.findItem(Menu.FIRST + current);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
         menu.add(Menu.NONE, R.id.about, sections.length, R.string.about);
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,6 +113,10 @@
             String[] sections = getActivityClasses();
             int index = item.getItemId() - Menu.FIRST;
             if (index >= 0 && index < sections.length) {
+                if (index == currentSectionIndex(sections)) {
+                    // Already on this section: close the menu without opening it again.
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(this, sectionClassName(sections[index]));
                 NavigationHelper.navigate(this, intent);
@@ -111,4 +129,18 @@
     private String sectionClassName(String section) {
         return getPackageName() + "." + section;
     }
+
+    /**
+     * Index in sections of the section this screen is, or -1 when the screen is not one of them
+     * (the photo viewer, for one).
+     */
+    private int currentSectionIndex(String[] sections) {
+        String className = getClass().getName();
+        for (int i = 0; i < sections.length; i++) {
+            if (className.equals(sectionClassName(sections[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
